The delivery-time picker forgets its rows whenever Android recreates it, for example after a rotation or when the process is restored. The fragment comes back through the empty constructor with an empty list and no listener, so the user sees an empty sheet that can only be closed. Calling setList while the dialog is already open also leaves the old rows on screen, while taps would then be read against the new list. The rows should survive recreation, follow later setList calls at once, and still reach a host that can receive the tap.

Today the fragment holds two things only in fields: the listener handed to newInstance and stringList, which setList fills. Neither is written to any saved state. When the system destroys and rebuilds the activity, it restores the DialogFragment by instantiating the class again and calling onCreate with a saved Bundle. That new instance starts with the field initialiser, an empty ArrayList, and a null listener. onCreateView then builds an ArrayAdapter over that empty list. So a dialog that showed three delivery times before a rotation shows none afterwards, and the only way out is the cancel button, because setCancelable(false) also blocks back presses and outside taps.

The caller builds the fragment with newInstance, calls setList, and shows it only when no fragment with the same tag exists yet. After a recreation the restored fragment already exists under that tag, so the caller will probably not show a fresh, filled one on top. The empty restored dialog is what the user gets.

There is a second weakness in setList itself. It assigns a brand new ArrayList to stringList on every call. The adapter built in initComponent keeps a reference to whatever list existed when the view was created. If setList runs after the dialog is showing, the adapter still reads the old list and nothing is refreshed, yet the click handler reports a position that the caller will most likely use as an index into the newer list. With old rows "Within 3 days", "Within 7 days" and a new list of "Within 1 day" alone, a tap on the second visible row reports 1, which does not exist in the new list. The header comment tries to prevent this by saying setList must run before the dialog is shown, but nothing enforces it.

Both problems come from the same place: the rows live in a field that is swapped out and never persisted. So I make stringList one final instance for the whole life of the fragment. setList clears it and adds the new entries, which keeps the documented replace-not-append behaviour and the handling of a null argument or null inner list. Because the adapter now always reads the same list object, I keep the adapter in a field and call notifyDataSetChanged on it when it exists. A setList after showing then redraws the rows immediately, and the reported position matches what the user sees.

For recreation, the natural tool the framework offers is onSaveInstanceState. I put a copy of stringList into the Bundle with putStringArrayList under a private key, and in onCreate, when savedInstanceState is not null, I read it back with getStringArrayList and refill the same list instance. I save a copy rather than the live list so that a setList call between saving and parceling cannot change what was stored. An alternative the code suggests is passing the list through setArguments in newInstance, but newInstance only receives the listener today, the caller calls setList afterwards, and setArguments cannot be called once the fragment's state is saved, so it would not cover a setList made while the dialog is up. Saved instance state covers every path.

The listener is harder, because an anonymous callback cannot be put in a Bundle. What the framework does restore is the relation to a target fragment and the host activity. So after restoring, if listener is still null, I look for one there: the target fragment first, then the activity, each only if it implements OnPositionClickListener. A small private helper does this lookup and returns null when neither qualifies. If nothing is found the documented behaviour for a null listener still applies: a row tap closes the dialog and reports nothing. That is honest about the limit; a host that wants callbacks across recreation has to implement the interface, and I say so in its Javadoc.

I do the lookup in onCreate, guarded by listener == null, so a listener passed to newInstance is never replaced. On a first show from the current caller, listener is already set and the lookup does not run. The only new case is a caller that passes null to newInstance while its target fragment or activity implements the interface; such a host now receives the position. The current caller passes a real anonymous listener, so what it gets today does not change.

Since the adapter now outlives nothing but the view, I clear the adapter field in onDestroyView. Otherwise a setList after the view is gone would notify an adapter whose ListView no longer exists; harmless, but pointless, and keeping the field null until onCreateView runs again keeps setList's check meaningful. On recreation onCreate runs before onCreateView, so the restored rows are already in stringList when the adapter is built.

Walking through an example under the present lines: setList with "Within 3 days", "Within 7 days", "Within 15 days", show, rotate. The new instance has an empty stringList, the ListView has zero rows, listener is null. Under the new lines the saved Bundle holds those three strings, onCreate refills stringList, the ListView shows three rows, and a tap on the third row dismisses the dialog after reporting 2 to a host activity that implements the interface, or just dismisses if none does.

Second example, setList called while showing. Present: the adapter still shows the first list, stringList points at a fresh list, positions diverge. New: the same list is cleared and refilled, notifyDataSetChanged runs, the rows on screen are the new ones and position 0 means the first new entry.

Edge cases: setList(null) while showing now empties the visible list immediately instead of leaving stale rows. A saved Bundle without the key, which cannot happen from this class but costs nothing to handle, leaves the list as it is. The comment in initComponent about the clicked position being the index into the last setList list becomes actually true in every order of calls, so it stays. The class header, the field comments and setList's Javadoc all describe the old "must run before shown" and "only attaches the listener" rules, so I rewrite them to match.

The window placement in onStart, the cancel button, setCancelable(false), the dismiss-after-callback order and the zero-based position all stay as they are; only how the rows are held and how the listener is found changes. The public surface used elsewhere, newInstance, setListener, setList and the interface, keeps its signatures.

A test should pin down that a fragment recreated from saved state shows the same rows in the same order, that setList after the view exists updates the adapter count and contents, that a tap after recreation reaches a host activity implementing the interface with the right zero-based position, and that a listener given to newInstance is not overridden by the host lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width dialog that lists delivery time descriptions, one row per
  * string. A tap on a row reports the row's position to the listener and then closes the dialog,
- * while the cancel button only closes it. The rows come from stringList when the view is created,
- * so setList must run before the dialog is shown. newInstance only attaches the listener, and the
- * window placement is applied each time the fragment starts.
+ * while the cancel button only closes it. The rows come from stringList, which setList may fill
+ * before or after the dialog is shown and which is kept when the fragment is recreated.
+ * newInstance only attaches the listener; after a recreation the listener is looked up again from
+ * the target fragment or the host activity. The window placement is applied each time the
+ * fragment starts.
  */
 package com.obsalia.dialogfragment;
 
@@ -35,30 +37,42 @@
 
     public static final String TAG = "LxbTimeDescDialogFragment";
 
+    private static final String KEY_STRING_LIST = "LxbTimeDescDialogFragment.stringList";
+
     /**
-     * May stay null; row taps still close the dialog, they just report nothing.
+     * May stay null; row taps still close the dialog, they just report nothing. A listener passed
+     * to newInstance is lost when the fragment is recreated, so it is then looked up again from
+     * the target fragment or the host activity.
      */
     private OnPositionClickListener listener;
     /**
      * Starts as an empty list, so showing the dialog without calling setList gives an empty
-     * ListView rather than a null adapter list.
+     * ListView rather than a null adapter list. The same instance is kept for the whole life of
+     * the fragment, so the adapter always reads the current rows.
      */
-    private ArrayList<String> stringList = new ArrayList<>();
+    private final ArrayList<String> stringList = new ArrayList<>();
+    /**
+     * Null while no view exists.
+     */
+    private ArrayAdapter<String> adapter;
 
     public void setListener(OnPositionClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Call before the dialog is shown; the rows are built from this list when the view is
-     * created.
+     * May be called before or after the dialog is shown; once the view exists the rows are
+     * refreshed at once.
      */
     public void setList(Nmr_Time_Des_List list) {
-        // Replaces the list instead of appending, so calling setList twice keeps only the second
+        // Replaces the rows instead of appending, so calling setList twice keeps only the second
         // list; a null argument or a null inner list leaves it empty.
-        stringList = new ArrayList<>();
+        stringList.clear();
         if (list != null && list.getList() != null) {
             stringList.addAll(list.getList());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -74,6 +88,18 @@
         // Back presses and taps outside are ignored; only the cancel button or a row tap closes
         // the dialog.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through the empty constructor, so the rows given
+            // to setList before the recreation come back from the saved state.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STRING_LIST);
+            if (saved != null) {
+                stringList.clear();
+                stringList.addAll(saved);
+            }
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
     }
 
     private View view;
@@ -86,12 +112,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView is gone, so setList has no rows on screen to refresh until the view is
+        // created again.
+        adapter = null;
+    }
+
     private void initComponent() {
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         ListView lvTimeDesc = (ListView) view.findViewById(R.id.lv_time_desc);
         // The adapter reads stringList directly and addAll keeps its order, so a clicked position
         // is also the index into the list given to the last setList call.
-        lvTimeDesc.setAdapter(new ArrayAdapter<>(StaticContext.CONTEXT, R.layout.choose_staying_list_view_item, R.id.tv, stringList));
+        adapter = new ArrayAdapter<>(StaticContext.CONTEXT, R.layout.choose_staying_list_view_item, R.id.tv, stringList);
+        lvTimeDesc.setAdapter(adapter);
         lvTimeDesc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +159,32 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later setList calls on this instance do not change what was saved.
+        outState.putStringArrayList(KEY_STRING_LIST, new ArrayList<>(stringList));
+    }
+
+    /**
+     * Looks for a listener that outlives a recreation: the target fragment first, then the host
+     * activity. Returns null when neither implements OnPositionClickListener.
+     */
+    @Nullable
+    private OnPositionClickListener findHostListener() {
+        if (getTargetFragment() instanceof OnPositionClickListener) {
+            return (OnPositionClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPositionClickListener) {
+            return (OnPositionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Pass one to newInstance. To keep receiving taps after the fragment is recreated, let the
+     * target fragment or the host activity implement this interface as well.
+     */
     public interface OnPositionClickListener {
         /**
          * position is the zero-based index of the tapped row.
